When stepping through a trace in the simulator, the variables list shows every shown variable as a plain "name = value" row. Nothing tells the user which values the last transition actually changed, so they have to remember the previous state or flick back and forth between trace rows and compare by eye. This gets tedious with many variables. The variables list should mark each variable whose value differs from the preceding state in the trace, for state rows and transition rows alike. It should stay correct when variables are hidden or shown and when the user jumps around the trace.

Today `updateVariables` builds a vector of strings from `visibleState`. It adds one "name = value" row for each variable whose `visible` flag is set, or for all variables when `visible` is null, and then appends the polyhedron's constraints. It hands the vector to `variables.setListData`. The only styling anywhere is in `refresh`, where the whole list's foreground turns blue when a choice is selected and black otherwise. So every row looks the same, and the list holds no information about the state before this one. What the simulator is for, seeing how a system evolves step by step, is left to the user's memory.

The missing piece is a reference state to compare against. The natural one is the predecessor of the displayed state in the trace, not the last state that happened to be displayed. A user who jumps from the first row to the last should see what the final transition changed, not the net difference across the whole run. The trace layout follows from `refresh`: state rows are two apart with a transition row between them. The replay step advances "two rows from a state row", and a transition row is mapped back with `index--` to the state before it. So for a selected state row at index i with i ≥ 2, the predecessor is the state at i − 2. For a selected transition row the index is first reduced by one, exactly as in `doUpdateChoices`. I put this in a small helper, `getPredecessorState`. It reads `traceList.getSelectedIndex()`, range-checks it against `trace.getSize()`, normalises transition rows, and returns null for the first state or for no selection. Like the existing code, it casts `trace.getElementAt` to `SystemState`.

Where to mark the rows is the next choice. One option is to change the text, for instance by prefixing an asterisk or appending the old value. I reject that. The row strings are what the user reads and perhaps copies, and any explanatory wording would need new entries in the locale bundle, which I am not touching. Instead I give the variables list its own cell renderer, a small inner class extending `DefaultListCellRenderer`. Changed rows get a bold font and, when the row is not selected, a fixed red foreground. Everything else renders as before. Because the default renderer takes its foreground from the list when a row is unselected, the existing blue-or-black switch in `refresh` still applies to unchanged rows.

The renderer needs per-row flags that line up with the list data. `updateVariables` already decides which variables become rows, so it builds a parallel `Vector<Boolean>` while adding them. Each entry is true when the compared state exists, the index is inside its variable array, and the two values differ. Constraint rows come after the variables and have no entry, so the renderer's bound check treats them as unchanged. The flags are stored in a field, `changedRows`, before `setListData` is called, so the repaint that follows sees data and flags that match. Hidden variables are skipped in both the list and the flags, which keeps them aligned whatever the `visible` array says.

The length guard `i < previous.length` is defensive. After `loadSystem` the trace is reset, so the predecessor should be null before any comparison across systems can happen. The guard still costs nothing, and it avoids an index exception if an old `comparedState` lingers briefly between the system change and the queued refresh.

The harder part is keeping the list up to date. `refresh` currently calls `updateVariables` only inside `if (visibleState != source)`, tied to redrawing the locations. Under that rule the flags would go stale whenever the predecessor changes while the displayed state object does not. The case is the trace being rewritten under the same selected state. So I keep a second field, `comparedState`, next to `visibleState`. In `doUpdateView` I compute the predecessor first and note whether either the shown state or the compared state has changed. I then store the new predecessor, keep the location redraw under the old condition, and call `updateVariables` afterwards if either reference moved. That ordering matters: `updateVariables` reads both `visibleState` and `comparedState`, so both must be assigned before it runs. The comment above that block currently says locations and variables are redrawn only when the shown state changes. That is no longer true, so I rewrite it.

Consistency within one `refresh` pass looks fine. `doUpdateChoices` runs earlier and sets `currentState` from the same selected trace index. `doUpdateView` then takes `source` from the selected transition or from `currentState`, and `getPredecessorState` reads the same index. When a choice is selected, its source is probably `currentState` itself, because the choices are computed from it, so the comparison is still made against that state's predecessor.

Take a concrete trace. Row 0 is a state with x = 0 and y = 5, row 1 a transition, and row 2 a state with x = 1 and y = 5. Today, selecting row 2 shows "x = 1" and "y = 5" in identical black text. With the change, the predecessor of row 2 is row 0. The flags are true for x and false for y, so "x = 1" is drawn bold and red and "y = 5" stays plain. Selecting row 3, the transition after row 2, normalises to index 2 and gives the same marks. Selecting row 0 gives a null predecessor, so nothing is marked.

A second case is visibility. Suppose y is hidden through the selection dialog. `selectVisibleVariables` calls `updateVariables` directly, which rebuilds both the rows and the flags from the same loop. Only "x = 1" remains, still marked, and the constraint rows that follow stay unmarked because their indices fall beyond the flag vector.

Two smaller things are needed. The constructor sets renderers for the trace and choice lists but leaves the variables list on its default, so I install the new renderer right after the choice renderer. The renderer uses `Component`, `Font` and `DefaultListCellRenderer`, so those imports go into the existing sorted blocks. The highlight colour is a static constant on the outer class, because a non-constant static field is not allowed in an inner class on older language levels. The renderer stays a non-static inner class, which gives it direct access to `changedRows`.

I considered comparing clock constraints as well. Constraint strings come from `getAllConstraints` or `getSufficientConstraints`, and their order and wording may change between zones for reasons that have nothing to do with a transition. Matching them line by line would produce noisy marks, so only the integer variables are compared.

A test should pin down the following. After loading a small trace and selecting the third row, the renderer reports bold text for a variable whose value changed and plain text for one that did not. Selecting the first row leaves every row plain. Hiding a changed variable keeps the remaining flags aligned with their rows. Selecting a transition row gives the same marks as the state row before it. Since `refresh` runs through a queued `ViewRefresher`, such a test has to wait for the event queue, as the existing test already does with its event-thread helper.

@@ -29,8 +29,10 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.FileNotFoundException;
@@ -44,6 +46,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -118,6 +121,20 @@
 	 */
 	SystemState currentState;
 	SystemState visibleState;
+	/**
+	 * The state preceding the selected trace row, against which the shown variables are compared;
+	 * null when the first state or no row is selected.
+	 */
+	SystemState comparedState;
+	/**
+	 * One flag per variable row of the variables list, true when that variable differs from
+	 * comparedState. Constraint rows have no entry.
+	 */
+	Vector<Boolean> changedRows = new Vector<Boolean>();
+	/**
+	 * Foreground of unselected variable rows whose value has changed.
+	 */
+	private static final Color CHANGED_COLOR = new Color(204, 0, 0);
 	ChoiceListModel choices;
 	ChoiceUpdater updater;
 	TraceModel trace;
@@ -231,6 +248,7 @@
 		traceList.setModel(trace);
 
 		choiceList.setCellRenderer(new ChoiceCellRenderer(this));
+		variables.setCellRenderer(new VariableCellRenderer());
 
 		psFile = new FileChooserHelper(inspector);
 		psFile.setFilter("eps", "Encapsulated PS File", true);
@@ -506,19 +524,25 @@
 	/**
 	 * Lists "name = value" for each shown variable, then appends the polyhedron's constraints: all
 	 * of them when showFullDBM is set, otherwise only the sufficient ones. With no visible state
-	 * the list is emptied.
+	 * the list is emptied. Each variable row is flagged in changedRows when its value differs from
+	 * comparedState.
 	 */
 	final void updateVariables()
 	{
 		Vector<String> list = new Vector<String>();
+		Vector<Boolean> changed = new Vector<Boolean>();
 
 		if (visibleState != null)
 		{
 			int[] variables = visibleState.getVariables();
+			int[] previous = comparedState == null ? null : comparedState.getVariables();
 
 			for (int i = 0; i < variables.length; i++)
 				if (visible == null || visible[i])
+				{
 					list.add(getCurrentSystem().getVariableName(i) + " = " + variables[i]);
+					changed.add(previous != null && i < previous.length && previous[i] != variables[i]);
+				}
 
 			Polyhedron p = visibleState.getPolyhedron();
 
@@ -528,7 +552,25 @@
 				p.getSufficientConstraints(list);
 		}
 
+		// The flags are replaced before the data so the renderer never sees rows without them.
+		changedRows = changed;
 		variables.setListData(list);
+	}
+
+	/**
+	 * Returns the state two rows before the selected state row, mapping a selected transition row
+	 * back to its preceding state row first. Returns null for the first state or no selection.
+	 */
+	final SystemState getPredecessorState()
+	{
+		int index = traceList.getSelectedIndex();
+		if (index < 0 || index >= trace.getSize())
+			return null;
+		if (TraceModel.isTransitionIndex(index))
+			index--;
+		if (index < 2)
+			return null;
+		return (SystemState) trace.getElementAt(index - 2);
 	}
 
 	//-------------------------------------------------------------------------
@@ -760,8 +802,12 @@
 				variables.setForeground(Color.BLACK);
 			}
 
-			// Locations and variables are redrawn only when the shown state changes, but edges are
-			// always cleared and redrawn for the selected transition.
+			// Locations are redrawn only when the shown state changes, variables also when the
+			// state they are compared with changes, and edges are always cleared and redrawn for
+			// the selected transition.
+			SystemState predecessor = getPredecessorState();
+			boolean variablesStale = visibleState != source || comparedState != predecessor;
+			comparedState = predecessor;
 			if (visibleState != source)
 			{
 				visibleState = source;
@@ -776,8 +822,9 @@
 					for (TemplatePanel temp : processDisplayPanel)
 						temp.drawLocation(null);
 				}
+			}
+			if (variablesStale)
 				updateVariables();
-			}
 
 			for (TemplatePanel temp : processDisplayPanel)
 				temp.drawEdge(null);
@@ -943,4 +990,26 @@
 			Main.infoError.show(e.getMessage());
 		}
 	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Draws the rows of the variables list, showing variables flagged in changedRows in bold and,
+	 * when not selected, in CHANGED_COLOR. Other rows keep the list's foreground.
+	 */
+	private final class VariableCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (index >= 0 && index < changedRows.size() && changedRows.get(index))
+			{
+				setFont(list.getFont().deriveFont(Font.BOLD));
+				if (!isSelected)
+					setForeground(CHANGED_COLOR);
+			}
+			return this;
+		}
+	}
 }
